Preferences can fail in ways that are hard to trace. If a key was once written as one type and is later read with a default of another type, the read throws a cast error. That error does not say which key failed or what type is actually stored. Values of unsupported types are also quietly turned into strings, which sets up exactly that kind of mismatch later. Both situations should leave a clear log entry that names the key and the types involved. Reads and writes should otherwise behave as they do now, including the exception.

The helper picks the SharedPreferences method from the runtime type of the value on write, or of the default on read. On write, anything that is not a String, Integer, Boolean, Float or Long falls into the last branch and is stored with putString(key, value.toString()). This happens without any trace. On read, get() calls the typed getter that matches the default. The platform getters cast the stored object to the requested type, so a mismatch probably surfaces as a ClassCastException. Its message names only the two classes, not the key.

Callers lean on this heavily and cast the result straight away. A read with the default true for "Key_Mei_Yan" is cast to Boolean. A publish-state read passes an Integer default and casts to Integer. Several keys are built by appending an access token to a prefix. Suppose one of those keys was once written as a String, say "true", and is later read with the default true. getBoolean throws, and the crash says "String cannot be cast to Boolean" with no hint which of the many keys is involved.

The write path causes the same trouble from the other side. If someone stores a Double 1.5, it silently becomes the string "1.5". A later read with a Float default then fails, and nothing in the log ever linked the two.

I want diagnostics in exactly those two places, plus the read fallback for unknown default types. Nothing else should change. I considered catching the ClassCastException and returning the default instead, which is the recovery the code almost invites. I reject it because it changes results: a caller that crashes today would start getting false or 0 back and carry on with wrong state. The task is visibility, so get() logs and then rethrows the same exception object. Callers and any crash handler see exactly what they see today.

For the read side, I wrap the whole dispatch in a try, including the final getString fallback, since that can also throw if an int is stored there. The catch builds its message from three things. The first is the key. The second is the expected type: String when the default is null, because that branch reads a string, otherwise the default's simple class name. The third is the actual stored type, which I read from sp.getAll().get(key). That map lookup only runs on the failure path, so normal reads pay nothing for it. The entry goes out at error level with the exception attached, then the exception is rethrown. When the default has an unsupported type and the value is read as a string, a warning is logged first. On the write side, the toString() fallback gets a warning naming the key and the value's full class name. A null value still removes the key, unlogged, because that is an intended operation and not a mismatch.

Only android.util.Log is new, plus a private TAG constant, so no public name moves. The javadoc on get() gains a sentence saying a mismatch is logged and the exception still propagates. The class comment about toString() storage stays true.

Take the example above. Reading "Key_Mei_Yan" with default true while a String is stored currently throws the bare ClassCastException. With the change it first logs "get: key=Key_Mei_Yan expected Boolean but stored value is String" and then throws the same exception. Storing Double 1.5 under some key currently writes "1.5" silently. With the change it also logs "put: key=… has unsupported type java.lang.Double, storing toString() as a string". The stored string stays "1.5".

A test should pin down three behaviours. A typed mismatch still throws ClassCastException, and the same instance. A matching read returns the stored value with no error logged. An unsupported type is still stored as its toString() text. Anything else would mean the diagnostics had altered behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Typed access to the app's shared preferences file. The type of the value (or of the default on
@@ -10,6 +11,7 @@
 public class PrefsUtil {
     public static final String FILE_NAME = "share_data";
     public static final boolean BOOLEAN_DEFAULT = false;
+    private static final String TAG = "PrefsUtil";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -30,6 +32,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Log.w(TAG, "put: key=" + key + " has unsupported type "
+                    + value.getClass().getName() + ", storing toString() as a string");
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -41,21 +45,33 @@
 
     /**
      * The stored value of the default's type, or the default when the key is absent. A null
-     * default reads a string.
+     * default reads a string. If the stored value has another type, the mismatch is logged with
+     * the key and both types before the ClassCastException propagates.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
-        if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            Log.w(TAG, "get: key=" + key + " has unsupported default type "
+                    + defaultObject.getClass().getName() + ", reading as a string");
+            return sp.getString(key, defaultObject.toString());
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "get: key=" + key + " expected "
+                    + (defaultObject == null ? "String" : defaultObject.getClass().getSimpleName())
+                    + " but stored value is "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+            throw e;
         }
-        return sp.getString(key, defaultObject.toString());
     }
 }
